Tapping a home menu button goes through the rating dialog first, and the tapped action runs as soon as the dialog hands control back. If that happens while the app is in the background, for example because the user has left to write a rating, the sub menu never opens and the user returns to an unchanged home menu. Such a tap should be remembered and carried out once the home screen is active again, without showing the rating dialog a second time. Taps answered while the app is in front must keep working immediately, as today.

The click handler on the home menu does not act on a tap directly. It gives MainActivity a lambda through showRatingDialog, and the lambda looks at view.id and opens the matching feature. The fragment therefore decides what to open, but MainActivity decides when. Nothing in the lambda looks at whether the fragment state is saved at the moment it finally runs, and that is the gap I want to close.

A rating dialog is a likely place for the user to leave the app. Choosing to rate probably sends them to a store page, and the lambda may then be invoked while our activity is stopped. Whether MainActivity really calls back at that point still has to be checked there, but the contract in this class allows it: the comment on onClick only promises that the action runs when the lambda is invoked.

The sub menu branch suffers most in that situation. It calls navigateToSubMenu, which uses the NavController. The fragment navigator of the Navigation library ignores a navigate call when its FragmentManager has already saved its state. There is no exception and no retry, so the tap is simply lost. The emoji tones branch calls EmojiTonesActivity.start, and recent Android versions restrict activity starts from the background, so that branch is at risk as well.

The right condition is isStateSaved on the fragment. It reports the state of the FragmentManager that hosts this fragment, which is the manager the navigator consults for a destination of this nav host. I considered isResumed, but it is stricter than necessary. In multi-window mode on older Android versions an activity can be visible and merely paused, and a navigation would still succeed there. With isStateSaved, I only delay an action when navigating now is known to be useless.

When the state is saved, the lambda stores the tapped view in a private heldTap field instead of acting. onResume then reads the field, sets it to null and performs the action. I clear the field before opening anything, because EmojiTonesActivity covers this screen and coming back from it triggers onResume again. If the field were still set, the user would be sent to the same place on every return.

To run the same decision from two callers, the when block has to move out of the lambda into its own function, openTapped. Its branches stay as they are: the same two ids, the same as? check before the emoji launch, and the same HomeButton cast that supplies the title. onResume calls openTapped directly and not onClick, because onClick would put the rating dialog in front of the user a second time for one tap.

Take a tap on a button whose id is neither 2131362209 nor 2131362178 and whose title is "Translate". Suppose the lambda is invoked while the activity is stopped. Today the else branch calls navigateToSubMenu("Translate") at once, the navigator ignores it, and the home menu is still there when the user comes back. With the new behaviour isStateSaved is true, so heldTap refers to that button, and the next onResume calls navigateToSubMenu("Translate") when the navigator accepts it.

Now take the button with id 2131362178 while the app stays in front. Today the lambda goes straight to EmojiTonesActivity.start. With the new check isStateSaved is false, so openTapped runs in the same call and reaches the same start. heldTap stays null, and the later onResume finds nothing to do. The ordinary path therefore gains one condition and no delay.

A held tap must not outlive the view it came from. If this fragment's view is destroyed and built again, for instance after returning from another destination, opening something because of an old button would surprise the user. Setting heldTap to null in onViewCreated covers that, including the case where the lambda runs while the fragment has no view. A plain trip to the background and back does not recreate the view, so the tap survives exactly the situation it is meant for.

I do not put the held tap into the saved instance state. By the time the lambda finds the state saved, the bundle has normally been written already, so a value stored afterwards would rarely reach it. The consequence is that a tap is still forgotten when the activity is recreated or the process is killed in the meantime. That is no worse than today, and the user lands on a working home menu. If two lambdas arrive in the background, the later one replaces the earlier one, which avoids opening two screens in a row.

Two comments need attention. The one on onClick says the action runs when MainActivity invokes the lambda, which is no longer the whole story, so it has to mention the wait for onResume. The file header describes what happens to a tap and should mention the held case too. The public surface stays compatible: the class is registered by its class object in the application's list of main fragments, and a new private field and function do not affect that.

A test should move the host activity to the stopped state, invoke the lambda, and check that the current destination is unchanged. After resuming, the sub menu should be the current destination, with the button's title as its argument, and showRatingDialog should have been called only once. A second case should invoke the lambda while resumed and expect navigation straight away. A third should hold the emoji tones tap, resume, return from that activity, and verify that it is started only once.

@@ -4,7 +4,8 @@
  * list, starts EmojiTonesActivity, or otherwise navigates to SubMenuFragment. In that last case
  * the argument is the tapped HomeButton's title text. Navigation uses the NavController of the
  * activity's nav host and fires only while this screen is the current destination. A repeated tap
- * after leaving therefore does nothing.
+ * after leaving therefore does nothing. If the callback arrives while the app is in the
+ * background, the tap is held and carried out the next time this screen resumes.
  */
 package com.briririx.cameratranslatorapp21.fragments
 
@@ -34,36 +35,25 @@
     lateinit var binding: HomeMenuBinding
 
     /**
-     * The action is deferred into the lambda given to showRatingDialog, so it runs only when
-     * MainActivity invokes that lambda.
+     * Button whose action came due while the fragment state was saved. onResume opens it, and
+     * it is null when nothing is waiting.
+     */
+    private var heldTap: View? = null
+
+    /**
+     * The action is deferred into the lambda given to showRatingDialog, so it runs no earlier
+     * than MainActivity invokes that lambda. If the fragment state is saved at that moment, the
+     * navigation would be ignored, so the tap waits for onResume instead.
      */
     override fun onClick(view: View?) {
         if (ActivityUtils.isActivityDestroyed(activity)) return
         // The cast to MainActivity throws for any other host before the rating dialog is reached.
         view?.let { view ->
             (activity as MainActivity).showRatingDialog({
-                when (view.id) {
-                    2131362209 -> {
-                        activity?.let { activity ->
-                            MymOurAppsManager.showOurApps(
-                                activity
-                            )
-                        }
-                    }
-
-                    // Uses as?, so a host other than MainActivity skips the launch.
-                    2131362178 -> {
-                        (activity as? MainActivity)?.let { activity ->
-                            EmojiTonesActivity.start(activity)
-                        }
-                    }
-
-                    else -> {
-                        // Any other id is treated as a HomeButton. Its visible title becomes the
-                        // sub menu argument and must equal one of the strings SubMenuFragment
-                        // matches.
-                        navigateToSubMenu((view as HomeButton).title.text.toString())
-                    }
+                if (isStateSaved) {
+                    heldTap = view
+                } else {
+                    openTapped(view)
                 }
             })
         }
@@ -78,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap held for an earlier view must not open anything from this one.
+        heldTap = null
         binding.apply {
             // All six buttons use this fragment as their click listener through setAnimatedClick.
             btnTranslateTools.setAnimatedClick(this@SubMenuHomeFragment)
@@ -91,6 +83,43 @@
         // and blanks the toolbar's own title.
         activity?.findViewById<TextView>(R.id.title)?.setText(R.string.app_name)
         activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.title = ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tapped = heldTap ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        heldTap = null
+        openTapped(tapped)
+    }
+
+    /**
+     * Opens what the tapped button stands for, without asking for a rating.
+     */
+    private fun openTapped(view: View) {
+        when (view.id) {
+            2131362209 -> {
+                activity?.let { activity ->
+                    MymOurAppsManager.showOurApps(
+                        activity
+                    )
+                }
+            }
+
+            // Uses as?, so a host other than MainActivity skips the launch.
+            2131362178 -> {
+                (activity as? MainActivity)?.let { activity ->
+                    EmojiTonesActivity.start(activity)
+                }
+            }
+
+            else -> {
+                // Any other id is treated as a HomeButton. Its visible title becomes the
+                // sub menu argument and must equal one of the strings SubMenuFragment
+                // matches.
+                navigateToSubMenu((view as HomeButton).title.text.toString())
+            }
+        }
     }
 
     /**
